The rally sound event trusts every decider value to be a fraction in [0, 1] and every state index to be non-negative. A NaN or slightly negative slot 0 value makes the jump-period check divide by zero and throw from the audio path. Out-of-range values in other slots give negative gain, unstable resonance, delays past the delay line or extreme pitch. A negative state index asks for a negative play position. Out-of-range decider values and negative states should map onto the sound's normal range, so a misbehaving decider cannot crash playback or produce wild output.

Every knob in play comes from decider.getStateFract, and each mapping is written as if the value lies in [0, 1]. The comments say so implicitly: cutoff runs 100 to 10100 Hz, the delays run 2 to 302 ms "within the 500 ms line", and the pitch examples stop at 0.9. Nothing here enforces that range. If the decider returns something slightly off, such as a rounding artefact below zero, a NaN from a degenerate calculation, or a value above one, each mapping goes somewhere it was never meant to go.

The worst case is slot 0. The period is (int)((val * 1000.0f) + 1), and count is taken modulo it. For val = -0.0015 the expression is -1.5 + 1 = -0.5, which truncates to 0, so count % 0 throws ArithmeticException. NaN has the same effect, because (int)NaN is 0. An exception thrown from the sound event's play method is much worse than a slightly odd sound.

The other slots fail more quietly, but they still fail. For slot 1, val = 1.2 gives (1 - 1.44) * 0.1 = -0.044, a phase-inverted gain instead of silence, and a NaN there becomes a NaN envelope target that probably poisons the whole mix. For slot 7, val = 1.5 gives a resonance of 1.4, probably past where the filter stays stable. For slot 8, val = 1.5 asks for 2.25 * 300 + 2 = 677 ms from a 500 ms TapIn. For slot 10, val = 2 gives (int)(10 - 3) = 7, so the pitch is -128, and val = -1 gives -2^-8.

The state index has a related gap. The jump position is (float)stateIndex % 100 / 100.0f times the sample length. Java's remainder keeps the sign of the dividend, so state -37 gives -0.37 of the length. The comment only covers the positive case (137 goes to 37%). A negative position on a forward-looping player is probably not meaningful.

I want one clamping rule applied to every value as it is read, not a separate guard at each mapping. The code suggests the alternative of guarding each expression, for example forcing the modulus to at least 1 or limiting the delay to 500. That would spread the assumption across seven formulas, each with its own limits, and it would miss NaN wherever the guard is a plain comparison. Since every formula is designed around [0, 1], clamping at the point of reading keeps all the existing comments and examples true. So I add a private static helper, fract(decider, slot), that reads the slot, maps NaN and anything below zero to 0, and maps anything above one to 1. Infinity falls out of the same comparisons: positive infinity becomes 1 and negative infinity becomes 0.

The reads that feed a mapping switch to the helper: slot 0, slot 1 and slots 6 through 10. Slots 2 to 5 are read and discarded, so they stay raw reads. Their job is only to advance next, and clamping a value nobody uses changes nothing. With the clamp in place, slot 0 yields a period from 1 to 1001, so the modulus can never be zero. The gain lies between 0 and 0.1, the resonance between 0.05 and 0.95, and the delays between 2 and 302 ms, exactly as the comment says. The pitch exponent runs from -3 to 2. Values already inside [0, 1] pass through unchanged, so a well-behaved decider sounds exactly as it does now, including the documented examples: 0.25 still gives 251, and slot 1 at 0.5 still gives 0.075.

For the position I use Math.floorMod(stateIndex, 100) instead of the float remainder. It returns 0 to 99 for any int, so state 137 still goes to 37%, and state -37 now goes to 63%. This wraps negative states the same way a circular index would. I prefer it to Math.abs, because abs would fold -37 onto 37, and Math.abs(Integer.MIN_VALUE) stays negative. Dividing the int by 100.0f gives the same float fraction as before for non-negative states below 2^24, so the existing behaviour there is untouched. The comment above it gains the negative example, and I add a short note at the slot 0 read saying the period can no longer reach zero.

A few things stay outside this change on purpose. count will eventually wrap past Integer.MAX_VALUE, but % with a positive divisor still works after that, so it cannot throw. The sample possibly failing to load is a different problem from bad decider input. The stateIndex != lastIndex comparison needs no change, because it compares raw indices.

A test would drive play with a stub decider that returns chosen values per slot. With slot 0 returning -0.0015 or NaN, play must return normally instead of throwing. With slot 1 at 1.2, the envelope target must be 0 rather than -0.044. With slot 8 at 1.5, the delay must be 302 ms, and with slot 10 at 2, the pitch must be -4. A negative state such as -37 must set a position of 63% of the sample length. A decider returning values inside [0, 1] should give the same filter, delay, gain and pitch values as today.

@@ -88,22 +88,23 @@
 		
 		int next = 0;
 		
-		float val = decider.getStateFract(next++);
+		// Slots are read through fract, which keeps them in [0, 1], so the period below is never 0.
+		float val = fract(decider, next++);
 		// Slot 0 sets the jump period, e.g. 0.25 gives 251, so a jump is possible every 251st
 		// call; 0 allows it every call.
 		if(count % (int)((val * 1000.0f) + 1) == 0) {
 		
 			if(stateIndex != lastIndex || Math.random() < 0.1f) {
 				
-				// Jumps to stateIndex % 100 percent of the sample length, e.g. state 137 goes to
-				// 37%.
-				sp.setPosition((float)stateIndex % 100 / 100.0f * sp.getSample().getLength());
+				// Jumps to stateIndex mod 100 percent of the sample length, e.g. state 137 goes to
+				// 37%; negative states wrap upwards, so state -37 goes to 63%.
+				sp.setPosition(Math.floorMod(stateIndex, 100) / 100.0f * sp.getSample().getLength());
 			}
 			lastIndex = stateIndex;
 		}
 		count++;
 		
-		val = decider.getStateFract(next++);
+		val = fract(decider, next++);
 		// Clearing restarts the envelope each call: reach newGain in 100 ms, hold 100 ms, then
 		// fade over 5 s unless the next call restarts it; slot 1 of 0.5 gives 0.075.
 		gainEnv.clear();
@@ -123,27 +124,41 @@
 		
 		val = decider.getStateFract(next++);
 		
-		val = decider.getStateFract(next++);
+		val = fract(decider, next++);
 		// Slot 6 sets cutoff from 100 to 10100 Hz, squared to favour low values.
 		lpFilt.getFrequencyUGen().setValue(val * val * 10000.0f + 100);
 				
-		val = decider.getStateFract(next++);
+		val = fract(decider, next++);
 		lpFilt.getResUGen().setValue(val * 0.9f + 0.05f);
 		
-		val = decider.getStateFract(next++);
+		val = fract(decider, next++);
 		// Delays run 2 to 302 ms, within the 500 ms line.
 		out1.getDelayUGen().setValue(val * val * 300.0f + 2.0f);
 		
-		val = decider.getStateFract(next++);
+		val = fract(decider, next++);
 		out2.getDelayUGen().setValue(val * val * 300.0f + 2.0f);
 		
-		val = decider.getStateFract(next++);
+		val = fract(decider, next++);
 		// Pitch is -2^k with k = (int)(val * 5 - 3), truncated toward zero: 0 gives -0.125, 0.5
 		// gives -1, 0.9 gives -2; the sign keeps playback backwards.
 		sp.getPitchUGen().setValue(-1.0f * (float)Math.pow(2, (int)(val * 5.0f - 3.0f)));
 		
 		
 		return sp;
+	}
+
+	/*
+	 * Reads one decider slot as a fraction in [0, 1]. NaN and values below 0 read as 0, values
+	 * above 1 read as 1, so a misbehaving decider cannot zero the jump period, push the gain
+	 * negative, drive the filter past its stable resonance or reach beyond the 500 ms delay line.
+	 */
+	private static float fract(Decider decider, int slot) {
+		float val = decider.getStateFract(slot);
+		if (Float.isNaN(val) || val < 0.0f)
+			return 0.0f;
+		if (val > 1.0f)
+			return 1.0f;
+		return val;
 	}
 
 	@Override
